Picking a ruleset always leans on whatever the current thread holds. The best-ruleset choice takes the developer preferences only from the saved preferences page, and the best-branch-version choice takes the record only from the step page. Code that works on another record, or wants a different target for one call, must rearrange thread state first and put it back afterwards. Callers that inject the internal record API class should be able to supply the preferences page or the record page for a single call. Existing calls must keep choosing exactly as they do now, and the shared interface stays unchanged.

Two of the choosing methods take an input from the thread that the caller has no say in. In chooseBestRuleSet the developer preferences come from aTools.findPage("D_pxGetRecordManagementPreferences"), whatever the caller knows about where this record should go. In chooseBestBranchRuleSetVersion the record comes from aTools.getStepPage(), and the comment beside it says outright that the caller must set the step page first. Both are the same awkwardness: an input that matters to the answer can be changed only by changing shared state.

That is a poor fit for code handling several records or offering a one-off target. Such code would have to alter the saved preferences or move the step page, make the call, and then restore everything, including when the call throws. Anything else reading those pages in between sees the temporary values. The record in chooseBestRuleSet already arrives as an argument, objectPg, so accepting pages from the caller is an established habit here and not a new idea.

I want each of the two methods to have a sibling under the same name that takes the missing page. For chooseBestRuleSet this is an eighth argument, preferencesPg, after the four flags. For chooseBestBranchRuleSetVersion it is recordPg, placed second, where objectPg already sits in the other method. The argument counts differ from the present signatures, so no existing call becomes ambiguous, not even my own delegating call that passes a bare null.

For the preferences I considered three separate strings for application, branch and ruleset. That would put four strings and four booleans into one signature, which is easy to get wrong by position, and it would raise the question of what a null string means to DeveloperPreferences. A page keeps the reads identical: the same three getString calls on pyApplication, pyBranch and pyRuleSet, whichever page they land on. A caller can also pass a page it already has.

A null preferencesPg means the saved preferences. That gives the present method something simple to pass, and it matters for ordering too. If the present method looked up the saved page itself and handed it over, the lookup would move ahead of everything else in the method, including the creation of recordInfo. With null as the signal, the lookup stays after recordInfo, at the same point as today, and happens only when it is needed.

The choice between the two pages goes into a small private method, getDeveloperPreferences, which returns the finished IDeveloperPreferences. The long body then keeps one line for this step, and the rule about which page wins lives in one place. The last constructor argument stays false for both sources. I do not know of a reason for a caller to set it, so I leave it fixed and say so in the comment.

Take a thread whose saved page has pyApplication "Sales", an empty pyBranch and pyRuleSet "SalesCore", and a caller that wants this one record in "SalesInt". Today the caller cannot say so, and DeveloperPreferences receives "Sales", "" and "SalesCore". With a page holding "Sales", "" and "SalesInt" passed as preferencesPg, DeveloperPreferences receives exactly those values and the saved page is never looked up. The seven-argument call on the same thread still yields "SalesCore" as the ruleset preference.

I deliberately do not blend the two pages. If the supplied page has a ruleset but a blank application, the blank goes through as it is. Filling gaps from the saved page could pair the caller's ruleset with an application from somebody's unrelated default, and the caller would have no means of asking for no preference at all. The page is taken whole or not at all, and the Javadoc needs to state that plainly.

On the branch side, suppose the step page is a record in ruleset "HR" while the caller is working on a page in ruleset "Billing". Today recordInfo wraps the step page, so the helper presumably gets "HR" from recordInfo.getRuleset() along with that page's data object flag. Passing the other page as recordPg makes both values come from the "Billing" record. The remaining arguments, branch, targetRuleset and the closing true, reach the helper unchanged.

One thing to check there is that chooseBestBranchRulesetVersion also receives aTools, so it could in principle consult the step page on its own. It probably does not, given that the ruleset and the data object flag are passed explicitly, but I should confirm it before relying on the new form. The same goes for the constraints behind chooseBestRuleSet: a preference supplied by the caller should be weighed exactly as a saved one is, since it arrives in the same container type.

Delegating from the old branch method changes one tiny detail: getStepPage() is evaluated before RecordManagementUtils is constructed, instead of after. It is a plain getter by its name, and the utils object is still built from the same aTools, so I do not expect anyone to notice. I do not treat a null recordPg as the step page. A missing step page flows into RecordInformation today, and a null handed in by the caller takes the same path.

The new forms sit on the class and not on IRecordAPI. Extending the interface would oblige every other implementer to follow, and the wish here is limited to internal callers. This is workable because RecordManagerModule binds RecordAPI itself as a singleton and binds IRecordAPI to it, so code that injects the concrete class shares the instance everybody else gets. The class comment should mention this, because a reader of the interface alone would not find these forms.

Some comments stop being true or complete with this. The remark that the record is read from the step page rather than from an argument now belongs only to the three-argument form, and it can point to the alternative. The remark about the step page being a data object has to speak of the record page. The description at the top of the file should also say that preferences and record may come from the caller.

Tests should pin both sides. With a mocked PegaAPI, the eight-argument call with a page should never ask findPage for the preferences page, and the supplied page should be read for all three properties; with null, the lookup should happen as before. The seven-argument form should give the same pair as the eight-argument form with null. For the branch method, a test should use a step page and a record page in different rulesets, and check which ruleset and data object flag the helper receives from each form.

@@ -5,7 +5,9 @@
  * sized to that stack into one RecordContainer. It picks a constraints object for that container,
  * steps the TransitionState machine from START until a transition returns null, and then reads the
  * container's final pair. The other methods wrap their inputs the same way and pass them to the
- * helpers' utilities, or to the delete/withdraw helper. Each call makes a new
+ * helpers' utilities, or to the delete/withdraw helper. The developer preferences and the record
+ * of a branch lookup come from the thread unless the caller hands in a page for them, which the
+ * two overloads that are not part of IRecordAPI allow. Each call makes a new
  * RecordManagementUtils around its own aTools, so nothing built here outlives the call.
  */
 package com.lanritec.platform.recordmgmt.recordapi.internal;
@@ -41,6 +43,11 @@
 /**
  * Internal implementation of the record API.
  *
+ * <p>Besides the methods of {@link IRecordAPI}, this class offers two overloads for callers that
+ * do not want to depend on the state of the thread: one takes the page with the developer
+ * preferences, the other takes the record page for a branch lookup. To reach them, inject this
+ * class instead of the interface.
+ *
  */
 public class RecordAPI implements IRecordAPI {
     private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -72,6 +79,31 @@
     public IRulesetVersionPair chooseBestRuleSet(PegaAPI aTools, ClipboardPage objectPg, String branchID,
             boolean bReturnPegaDashRS, boolean bCheckValidityOfCurrentRS, boolean bypassBestRuleSet,
             boolean bApplyNewRuleset) {
+        // No preferences page is handed in here, so the saved preferences apply.
+        return chooseBestRuleSet(aTools, objectPg, branchID, bReturnPegaDashRS, bCheckValidityOfCurrentRS,
+                bypassBestRuleSet, bApplyNewRuleset, null);
+    }
+    
+    /**
+     * Chooses the best ruleset as the IRecordAPI method of the same name does, but with developer
+     * preferences that the caller supplies for this one call. The saved preferences are neither
+     * read nor changed when a page is given.
+     *
+     * @param aTools the API of the current thread
+     * @param objectPg the record to choose a ruleset for
+     * @param branchID passed on as in the IRecordAPI method
+     * @param bReturnPegaDashRS passed on as in the IRecordAPI method
+     * @param bCheckValidityOfCurrentRS passed on as in the IRecordAPI method
+     * @param bypassBestRuleSet passed on as in the IRecordAPI method
+     * @param bApplyNewRuleset passed on as in the IRecordAPI method
+     * @param preferencesPg page whose pyApplication, pyBranch and pyRuleSet are the preferences for
+     *            this call, or null to use the saved preferences. The page is taken as a whole: a
+     *            blank value is not filled in from the saved preferences.
+     * @return the chosen ruleset and version
+     */
+    public IRulesetVersionPair chooseBestRuleSet(PegaAPI aTools, ClipboardPage objectPg, String branchID,
+            boolean bReturnPegaDashRS, boolean bCheckValidityOfCurrentRS, boolean bypassBestRuleSet,
+            boolean bApplyNewRuleset, ClipboardPage preferencesPg) {
         // Setup the input containers.
         IRecordManagementUtils utils = new RecordManagementUtils(aTools);
         // The constructor takes the five values by position, and four of them are adjacent
@@ -89,11 +121,8 @@
         ICandidateRulesets candidateRuleSets = new CandidateRulesets(rulesetInfo.rulesetStackSize());
         
         IRecordInformation recordInfo = new RecordInformation(objectPg, utils);
-        // This page's result is also read with no null check; its pyApplication, pyBranch and
-        // pyRuleSet values become the developer preferences.
-        ClipboardPage devPrefs = aTools.findPage("D_pxGetRecordManagementPreferences");
-        // The last argument is always false here, whatever the preference page holds.
-        IDeveloperPreferences apiPrefs = new DeveloperPreferences(devPrefs.getString("pyApplication"), devPrefs.getString("pyBranch"), devPrefs.getString("pyRuleSet"), false);
+        // The caller's preferences page wins; without one the saved preferences are looked up.
+        IDeveloperPreferences apiPrefs = getDeveloperPreferences(aTools, preferencesPg);
         
         // The final pair is read from this same container once the loop ends. The transitions get
         // no direct reference to it, only specificConstraints, which is built from it on the next
@@ -111,6 +140,20 @@
         return container.getFinalPair();
     }
     
+    /**
+     * Builds the developer preferences from the given page, or from the saved preferences when the
+     * page is null. The two sources are never mixed.
+     */
+    private IDeveloperPreferences getDeveloperPreferences(PegaAPI aTools, ClipboardPage preferencesPg) {
+        ClipboardPage devPrefs = preferencesPg;
+        if (devPrefs == null) {
+            // The result of this lookup is read below with no null check.
+            devPrefs = aTools.findPage("D_pxGetRecordManagementPreferences");
+        }
+        // The last argument is always false here, whatever the preference page holds.
+        return new DeveloperPreferences(devPrefs.getString("pyApplication"), devPrefs.getString("pyBranch"), devPrefs.getString("pyRuleSet"), false);
+    }
+    
     /* (non-Javadoc)
      * @see com.lanritec.belvarex.priv.recordmanagement.IRecordAPI#isRuleSetVersionLocked(com.lanritec.belvarex.priv.PegaAPI, java.lang.String, java.lang.String)
      */
@@ -138,11 +181,26 @@
      */
     @Override
     public IRulesetVersionPair chooseBestBranchRuleSetVersion(PegaAPI aTools, String branch, String targetRuleset) {
+        // The record is the current step page here, so the caller must set the step page before
+        // calling, or hand the record to the overload below.
+        return chooseBestBranchRuleSetVersion(aTools, aTools.getStepPage(), branch, targetRuleset);
+    }
+    
+    /**
+     * Chooses the best branch ruleset version as the IRecordAPI method of the same name does, but
+     * for a record that the caller supplies instead of the current step page.
+     *
+     * @param aTools the API of the current thread
+     * @param recordPg the record whose ruleset and kind the choice is based on
+     * @param branch passed on as in the IRecordAPI method
+     * @param targetRuleset passed on as in the IRecordAPI method
+     * @return the chosen ruleset and version
+     */
+    public IRulesetVersionPair chooseBestBranchRuleSetVersion(PegaAPI aTools, ClipboardPage recordPg, String branch,
+            String targetRuleset) {
         IRecordManagementUtils utils = new RecordManagementUtils(aTools);
-        // Reads the record from the current step page rather than from an argument, so the caller
-        // must set the step page before calling.
-        IRecordInformation recordInfo = new RecordInformation(aTools.getStepPage(), utils);
-        // Pass in whether or not the step page is a data object
+        IRecordInformation recordInfo = new RecordInformation(recordPg, utils);
+        // Pass in whether or not the record page is a data object
         return cbrHelpers.getCbrUtils().chooseBestBranchRulesetVersion(aTools, recordInfo.getRuleset(), recordInfo.isDataObject(), branch, targetRuleset, true);
     }
 
